Tapping Comprar when the copy total sits between the pack's minimum and maximum behaves oddly. The check answers "don't continue" before the user has seen its own dialog. Continuing from that dialog then closes the copies screen, while the plain Comprar path leaves it open. The user therefore can't always go back to adjust copies, and is asked the same question again for a total they already accepted.

The purchase step should continue the same way on every path, and the copies screen should stay behind the order data. An accepted total should not be asked about twice. An order with no copies at all should be refused with a clear message instead of going on to the order data.

Comprar today runs checkCantidadCopias and opens AcDatos only when it returns true. That method answers in three ways. With no photo size, or with a size whose id is not 0, it returns true at once. With a pack size it adds up getNumCopies over the selected list and compares the sum against getCantFotosMinima and getCantFotos. Below the minimum, or above the maximum, it shows a warning and returns false. Exactly at the maximum it returns true with no dialog.

The in-range case, numMin <= sum < numMax, is the awkward one. It builds a reminder dialog, shows it and then returns the field seguir. The method never assigns seguir, so in that case it always returns false. The dialog does not block, so the return value cannot carry the user's answer. The real continuation lives in the "Seguir la compra" button, which calls seguirPantallaResumen and then finish().

The boolean result is therefore a fiction in the one case where it matters. It also splits continuation into two paths that differ. The direct path from Comprar leaves this activity alive under AcDatos. The dialog path finishes it. Which one the user gets, for a pack size, depends only on whether the total happened to hit the maximum exactly.

Finishing here has a cost. onCreate stamps a fresh order ID from ANDROID_ID and a timestamp, and it is the only place this screen is built. Going back from AcDatos after the dialog path does not return to the copies list, so the user cannot fix the quantities they just confirmed. On the direct path they can.

I can't fix this by keeping the boolean and having the dialog set seguir before returning. The method returns long before any button is pressed. The only honest design is for the check itself to continue the flow. It either calls seguirPantallaResumen directly, shows a warning and stops, or shows the reminder and lets its button continue. So checkCantidadCopias becomes comprobarCopiasYSeguir, a void method, and the Comprar listener just calls it. Both are private or internal to this class. The only outside entry points I know of are AcDirs starting this activity and PrintAdapter calling callbackCropDialog, and neither changes.

Both continuation paths will leave the screen in place. I won't make both of them finish instead. The direct path keeps the screen, and keeping it is what lets a user step back and change copies. CLEAR_TOP on the AcDatos intent already prevents stacking a second AcDatos if one is in the task. Dropping finish() from the dialog button is a visible change, and the task names it.

Once the screen survives a trip to AcDatos, a new annoyance appears. A user who accepted the reminder for 15 copies, went forward and came back would be asked again on the next Comprar. This is where seguir gets real meaning. It becomes true when the user picks "Seguir la compra", and a new private field copiasAceptadas records the total they accepted. The reminder is skipped only when seguir is set and the current sum equals copiasAceptadas, so changing any copy count brings the question back. I keep seguir's name and package visibility, and only its documentation changes. The dialog's onClick captures sum, so sum is declared final for the anonymous class.

There is another gap. When the size is not a pack, the check returns true without counting anything, so an order whose copies all sum to zero goes straight to the order data. The new method computes the sum first and refuses a total of zero or less for every size. That also affects packs: with sum 0 and a minimum above 0, the user now reads the no-copies message instead of the minimum message. With a minimum of 0 they can no longer continue an empty order through the reminder. I state this in the task because it changes what the user sees.

The summing loop moves into a private getCantidadCopias next to getCantidadFotos, which counts entries rather than copies. Keeping the two side by side makes that difference obvious. The OK-only warning is built three times in the new flow (no copies, below minimum, above maximum), so a small mostrarAviso(String) helper builds the titled dialog with the same main_OK button that cancels. The excess case passes getString(R.string.excede_cantidad_copias), which shows the same resource text as before. The minimum and reminder messages stay character for character, and so do the dialog title and button labels.

Take a minimum of 10 and a maximum of 20 on a pack size. With 8 copies, today shows the minimum warning and stays, and so does the new flow. With 25, both show excede_cantidad_copias and stay. With 20, both open AcDatos with no dialog and keep this screen. With 15, today shows the reminder, and Comprar itself does nothing further. "Seguir la compra" opens AcDatos and closes this screen. Under the new flow, "Seguir la compra" opens AcDatos and this screen remains. Pressing Comprar again at 15 opens AcDatos directly, while at 16 the reminder shows again.

Take a non-pack size, where getId() is not 0, with every copy count at zero. Today that opens AcDatos with an empty order. Under the new flow the no-copies warning appears and nothing opens. With 3 copies the behaviour is unchanged: AcDatos opens directly.

Several comments become false and must be mended. The class header says AcDatos opens when the check returns true. The comment above the Comprar listener speaks of "a true result". The javadoc on seguir describes the old non-result. seguirPantallaResumen gets a note that this screen stays beneath AcDatos on purpose. The comment with the 10/20 examples moves into the new method and now mentions the remembered total.

A test, probably an instrumented one, should pin down the following with min 10 and max 20. At 15, Comprar shows the reminder and starts nothing. Accepting starts AcDatos without finishing this activity. A second Comprar at 15 starts AcDatos with no dialog. At 16 the dialog returns. At 20 AcDatos starts immediately. At 8 and at 25 no activity starts. With a non-pack size and zero copies, only the warning appears. For null and non-pack sizes with copies, AcDatos still opens as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen photos with their copy counts and leads from choosing copies to the order-data
  * screen. On creation it gives the shared order a new ID, builds a custom bar at the top of the
- * layout and fills the list through PrintAdapter. The Comprar button runs checkCantidadCopias,
- * which can compare the summed copies against the order's minimum and maximum. AcDatos opens
- * through seguirPantallaResumen either when that check returns true or from a dialog button. The
- * order, selected images and chosen photo size all live in the shared application object.
+ * layout and fills the list through PrintAdapter. The Comprar button runs comprobarCopiasYSeguir,
+ * which refuses an order without copies and can compare the summed copies against the order's
+ * minimum and maximum. AcDatos opens through seguirPantallaResumen either straight from that check
+ * or from its reminder dialog, and this screen stays behind it so the copies can still be changed.
+ * The order, selected images and chosen photo size all live in the shared application object.
  */
 package com.garriria.imaphotos;
 
@@ -33,10 +34,12 @@
 	private ImaPhotosApplication app;
 	private AlertDialog dialog;
 	/**
-	 * checkCantidadCopias returns this field in the in-range case, before the user has pressed any
-	 * button of the dialog it shows.
+	 * Set once the user accepts the reminder shown when the copies fall between the pack's minimum
+	 * and maximum. While the total stays at copiasAceptadas, Comprar continues without asking again.
 	 */
 	boolean seguir = false;
+	/** Total de copias para el que el usuario ya aceptó seguir la compra. */
+	private int copiasAceptadas = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +129,14 @@
 		buttonRight.setText("Comprar");
 		buttonRight.setBackgroundResource(R.drawable.button_shape_gradient_blue);
 		buttonRight.setVisibility(View.VISIBLE);
-		// Here AcDatos opens only on a true result. In the in-range case the dialog's own button
-		// continues instead.
+		// The check continues to AcDatos by itself, either at once or from the button of its
+		// reminder dialog, so there is no result to act on here.
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Chequear la cantidad de copias antes de seguir.
-				if (checkCantidadCopias())
-					seguirPantallaResumen();
+				comprobarCopiasYSeguir();
 			}
 		});
 		mPasoTV.setText(R.string.cantidad_copias);
@@ -152,75 +154,60 @@
 	
 	/**
 	 * Deberá chequear que la cantidad de copias sea coherente con el pack seleccionado.
-	 */
-	private boolean checkCantidadCopias() {
-		boolean response = false;
-		if (app.getPhotoSize() != null){
-			if (app.getPhotoSize() != null && app.getPhotoSize().getId() != 0){
-				response = true;
-			}else{
-				int numMax = app.getPedido().getCantFotos();
-				int numMin = app.getPedido().getCantFotosMinima();
-				int sum = 0;
-				List<SelectedImage> sel = app.getSelectedList();
-				// It adds copies, not images: three images with 2, 1 and 4 copies give a sum of 7.
-				for (SelectedImage si:sel){
-					sum += si.getNumCopies();
-				}
-				// La cantidad de copias tiene que ser mayor o igual al la cantidad mínima
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.imaPhotos);
-				// The in-range case replaces this plain OK button.
-				builder.setPositiveButton(R.string.main_OK, new android.content.DialogInterface.OnClickListener() {
-			    	public void onClick(DialogInterface dialog, int id) {
-			    		dialog.cancel();
-			    	}
-			    });
-				// With a minimum of 10 and a maximum of 20, a sum of 8 warns and returns false,
-				// and 25 warns about the excess and returns false. A sum of 15 asks whether to
-				// continue, and exactly 20 reaches the last branch and returns true with no
-				// dialog.
-				if ( sum < numMin){
-					builder.setMessage("No alcanzaste la cantidad de fotos que incluye el pack elegido" +
-							" (mínimo " + String.valueOf(numMin)+"). Agregá otras fotos o hacé más" +
-							" copias de tus favoritas.");
-					AlertDialog alert = builder.create();
-					alert.show();
-				}else if ( sum > numMax){
-					builder.setMessage(R.string.excede_cantidad_copias);
-					AlertDialog alert = builder.create();
-					alert.show();
-				}else if ( numMin <= sum && sum < numMax){
-					builder.setMessage("Imprimí la cantidad de fotos que quieras, pero recordá" +
-							" que podés agregar más fotos o copias de ellas a tu pedido" +
-							" (máximo " + String.valueOf(numMax) + ") y pagar un sólo envío!");
-					// This replaces the OK button set above. Continuing opens the summary and also
-					// finishes this screen, which the direct path from Comprar does not do.
-					builder.setPositiveButton("Seguir la compra", new android.content.DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int id) {
-				    		dialog.dismiss();
-				    		seguirPantallaResumen();
-				    		finish();
-				    	}
-				    });
-					builder.setNegativeButton("Elegir más fotos", new android.content.DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int id) {
-				    		dialog.dismiss();
-				    	}
-				    });
-					AlertDialog alert = builder.create();
-					alert.show();
-					// The dialog does not block, so this returns seguir as it stands now, and the
-					// user's choice acts later through the buttons above.
-					response = seguir;
-				}else{
-					response = true;
-				}
-			}
+	 * It continues to AcDatos by itself when the copies allow it and otherwise explains why not.
+	 * In the in-range case of a pack, the reminder's "Seguir la compra" button continues instead.
+	 */
+	private void comprobarCopiasYSeguir() {
+		final int sum = getCantidadCopias();
+		// Sin copias no hay nada que imprimir, haya pack o no.
+		if (sum <= 0){
+			mostrarAviso("Todavía no elegiste ninguna copia. Indicá cuántas copias querés" +
+					" de cada foto antes de comprar.");
+			return;
+		}
+		// Sin tamaño elegido, o con un tamaño que no es pack, no hay mínimo ni máximo.
+		if (app.getPhotoSize() == null || app.getPhotoSize().getId() != 0){
+			seguirPantallaResumen();
+			return;
+		}
+		int numMax = app.getPedido().getCantFotos();
+		int numMin = app.getPedido().getCantFotosMinima();
+		// With a minimum of 10 and a maximum of 20, a sum of 8 warns and 25 warns about the
+		// excess, neither continuing. A sum of 15 asks whether to continue unless the user
+		// already accepted 15 here, and exactly 20 continues with no dialog.
+		if ( sum < numMin){
+			// La cantidad de copias tiene que ser mayor o igual al la cantidad mínima
+			mostrarAviso("No alcanzaste la cantidad de fotos que incluye el pack elegido" +
+					" (mínimo " + String.valueOf(numMin)+"). Agregá otras fotos o hacé más" +
+					" copias de tus favoritas.");
+		}else if ( sum > numMax){
+			mostrarAviso(getString(R.string.excede_cantidad_copias));
+		}else if ( sum < numMax && !(seguir && sum == copiasAceptadas)){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.imaPhotos);
+			builder.setMessage("Imprimí la cantidad de fotos que quieras, pero recordá" +
+					" que podés agregar más fotos o copias de ellas a tu pedido" +
+					" (máximo " + String.valueOf(numMax) + ") y pagar un sólo envío!");
+			// Continuing opens the summary like the direct path does, leaving this screen behind
+			// it, and remembers the accepted total so the same question is not asked again.
+			builder.setPositiveButton("Seguir la compra", new android.content.DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int id) {
+		    		dialog.dismiss();
+		    		seguir = true;
+		    		copiasAceptadas = sum;
+		    		seguirPantallaResumen();
+		    	}
+		    });
+			builder.setNegativeButton("Elegir más fotos", new android.content.DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int id) {
+		    		dialog.dismiss();
+		    	}
+		    });
+			AlertDialog alert = builder.create();
+			alert.show();
 		}else{
-			response = true;
-		}
-		return response;
+			seguirPantallaResumen();
+		}
 	}
 
 	/**
@@ -231,11 +218,39 @@
 	}
 
 	/**
+	 * This adds copies, not images: three images with 2, 1 and 4 copies give 7.
+	 */
+	private int getCantidadCopias() {
+		int sum = 0;
+		List<SelectedImage> sel = app.getSelectedList();
+		for (SelectedImage si:sel){
+			sum += si.getNumCopies();
+		}
+		return sum;
+	}
+
+	/**
 	 * The activity-wide lookup finds the buttonRight inside the custom bar, since onCreate added
 	 * the bar to the content.
 	 */
 	private void enableButtons(boolean b) {
 		findViewById(R.id.buttonRight).setEnabled(b);
+	}
+
+	/**
+	 * Shows a message with a plain OK button that only closes it.
+	 */
+	private void mostrarAviso(String mensaje) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.imaPhotos);
+		builder.setPositiveButton(R.string.main_OK, new android.content.DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int id) {
+	    		dialog.cancel();
+	    	}
+	    });
+		builder.setMessage(mensaje);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	@Override
@@ -255,7 +270,8 @@
 	private void seguirPantallaResumen(){
 		Intent datosIntent = new Intent(AcPhotoList.this, AcDatos.class);
 		// With CLEAR_TOP, if an AcDatos is already in the task, the activities above it are
-		// cleared instead of stacking a second copy.
+		// cleared instead of stacking a second copy. This screen is not finished, so going back
+		// from AcDatos returns here with the same order ID to change the copies.
 		datosIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		datosIntent.putExtra("FROM", "IMG_SELECTED");
 		startActivity(datosIntent);
